Tapping the promo text while editing is locked gives no response at all, so the control looks broken. In that state the user should get a brief on-screen message saying the promo can't be changed right now. Repeated taps must not pile up messages.

For action 1, the click handler only does something when `fragment.isEditingLocked` is false. When it is true, the handler falls through and returns, which the comment there openly says. The booking panel's promo text is wired with action 1, so a user who taps it during a locked phase sees nothing. They cannot tell a deliberate lock from a missed tap or a frozen screen. The lock itself is fine; what is missing is any sign of it.

I want to keep the decision where it already sits and give the locked case its own branch, with the existing opening code becoming the `else` branch. Disabling or greying out the view instead would mean tracking every change of `isEditingLocked` from outside this listener, whereas the listener already reads the flag at the moment of the tap. A `Toast` fits because the message is short and needs no answer, and the clicked view already supplies a context through `v.context`. The text has to be a literal in this class for now, since a string resource would live in another file. It stays general because this code does not know why editing is locked.

Toasts shown in quick succession can queue up, so a user who taps five times might watch the same message long after they stop. I therefore keep the last `Toast` in the listener and cancel it before showing the next one. The promo text probably keeps one listener for as long as its view exists, so a field on the instance should be enough. Cancelling a toast that has already disappeared is harmless, and on the first tap the field is null, so the safe call skips it.

With action 1 and `isEditingLocked` true, a tap today produces nothing; afterwards it shows "The promo can't be changed right now" for `Toast.LENGTH_SHORT`, and the promo screen still stays closed. With action 1 and `isEditingLocked` false, the tap goes on to build the promo fragment as it does now, with no message. The constructor keeps its two parameters, so callers passing 0, 1 or 2 compile unchanged, and only action 1 reaches the new branch. A test should pin down that a locked tap shows the message without opening the screen, that an unlocked tap shows no message, and that a second locked tap cancels the first toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import privavan.PrivaVanFragment
 import privavan.EstimatedCosts
 import privavan.PromoCost
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.launch
 
 class PromoClickListener(val fragment: SetOnMapsFragment, val action:Int): View.OnClickListener{
+    // The last notice shown, kept so that repeated taps replace it instead of queueing more.
+    private var lockedNotice: Toast? = null
+
+    // Tells the user why the promo screen does not open while editing is locked.
+    private fun showLockedNotice(v: View) {
+        lockedNotice?.cancel()
+        lockedNotice = Toast.makeText(v.context, "The promo can't be changed right now", Toast.LENGTH_SHORT)
+        lockedNotice?.show()
+    }
+
     override fun onClick(v: View) {
         when(action){
             0->{
@@ -30,8 +41,10 @@
                 fragment.createBookingRequest()
             }
             1->{
-                // While editing is locked, the click does nothing.
-                if (!fragment.isEditingLocked) {
+                // While editing is locked, the click only shows a short notice.
+                if (fragment.isEditingLocked) {
+                    showLockedNotice(v)
+                } else {
                     val activity = fragment.activity as MainContainerActivity
                     val promoFragment = PrivaVanFragment(PromoSelectionCallback(fragment))
                     Log.d("promo", "check: ${fragment.promoBusinessItems}")
